The install prompt dialog always shows the same fixed prompt text. The main screen and the theme store both open it, and neither can say why the main program is needed in its own context. Callers should be able to supply their own prompt text, with the current text kept as the default.

Every time `showDialog` runs, `getBuilder` inflates a fresh layout. It then sets the `text_get_launcher` view to `context.getString(R.string.dialog_get_main_program)` with no way to override it. The helper is used from at least two activities, the main activity and the theme store. Both get the same wording, even though the reason for asking may differ. The title view is the only text in the dialog that could carry that context, so it is the natural thing to make configurable.

I could add a constructor overload that takes the message. But the existing constructor only takes the listener, and callers build the helper once and then call `showDialog` repeatedly. A setter fits that pattern better: a caller can change the text between shows without recreating the helper. Passing the text through `showDialog` would mean a new overload on a method that already takes a dismiss listener. I'll use a nullable `CharSequence` field with a `setMessage` setter. `CharSequence` rather than `String` lets callers pass styled text as well.

Null means the default string is used, so nothing changes for current callers that never call the setter. Both activities call `showDialog(this, null)` without setting a message and still see `dialog_get_main_program`. An empty string is not null, so it produces an empty title. That is what the caller asked for, and I won't second-guess it. `getBuilder` runs on every `showDialog`, so a message set before the call takes effect on that show. A dialog already on screen keeps its text until it is shown again, and the setter's comment says so. A test should check three things: with no message set, the view shows the default resource string; after `setMessage("Get it now")`, the view shows "Get it now"; and after `setMessage(null)`, it falls back to the default.

For example, today a caller that wants "Install to apply this theme" has no way to get it, and the view shows the resource text. With the setter, calling `setMessage("Install to apply this theme")` before `showDialog` makes the view show exactly that string. The positive and close callbacks are unaffected.

@@ -33,6 +33,19 @@
     private Dialog mDialog;
 
     private ImageView mBackTop;
+
+    /**
+     * Text shown in place of the default prompt; null means the default string is used.
+     */
+    private CharSequence mMessage;
+
+    /**
+     * Sets the prompt text for dialogs shown after this call. Pass null to go back to the default
+     * text. A dialog that is already showing keeps its text.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+    }
 
     /**
      * Started in the static block when the class loads and shared by every instance; the thread
@@ -81,7 +94,11 @@
         }
 
         TextView tvInstallLauncher = dialogView.findViewById(R.id.text_get_launcher);
-        tvInstallLauncher.setText(context.getString(R.string.dialog_get_main_program));
+        if (mMessage != null) {
+            tvInstallLauncher.setText(mMessage);
+        } else {
+            tvInstallLauncher.setText(context.getString(R.string.dialog_get_main_program));
+        }
         return mDialog;
     }
 
